Several tests rely on "the whole list is loaded" but get there by scrolling to the last item once and waiting. A single scroll requests only one more page, so if the profiles ever span more than two pages these waits never finish. Separately, the card lookup crashes with a bare NullPointerException when it is asked for a profile that has not been loaded yet. Both problems make the tests fail in confusing ways. Loading the whole list should keep scrolling until the list really ends. A missing card should fail with an error that names the profile.

Three tests need the entire list present before they continue. loadsFirstPageThenNextAsTheListScrolls wants all 7 profiles and then the upgrade banner. The premium test needs MLY100009's card, so it loads everything first, as its comment says. aRefusedLoadShowsTheErrorWithRetry wants no page still on its way when it removes the signed-in member. All three do the same thing: one scrollToPosition to getItemCount() - 1, then an idleUntil for 7 profiles or for an UpgradeBannerData item.

That scroll happens once. Scrolling to the last item is what asks for the next page, and when that page arrives the old last item is no longer last. Nothing in these lines scrolls again, so nothing asks for the page after it. The waits therefore only succeed when the first page plus one more covers the whole list. The first test's own comment says the first page holds PAGE_SIZE profiles, so whether two pages suffice depends on a constant in the logic, not on anything these tests control. Take a page size of 3 as an example. The first page holds 3 profiles. The single scroll brings a second page, giving 6. No third request is made, and profiles() == 7 and the banner wait never become true. With the fix, every check scrolls again to whatever is last at that moment, so the third page is requested and the wait ends at 7.

The fix is a wait that scrolls as part of each check. The idleUntil lambda scrolls the list to its current last item and then reports whether the banner is present. Each time a page lands, the next check scrolls to the new end, and that asks for the following page. This continues until the banner, which comes with the last page of a free member's list, shows up. The first test's comment already treats the banner as the marker of the end, so using it as the stop condition adds no new assumption.

I could have looped in plain Java: scroll, call shadowOf(Looper.getMainLooper()).idle(), and repeat while the item count grows. I rejected that. The pages come from the BackendServer, which probably answers on its own thread. Idling the main looper once does not wait for the response, and that is presumably why the tests use idleUntil at all. A loop that stops when the count stops growing would stop early whenever a response is merely slow. Putting the scroll inside the idleUntil condition keeps that function as the only thing that decides how long to wait.

The scrolling goes into a small helper that does nothing when the adapter is empty. Otherwise a check that runs before the first page arrives would scroll to -1. A second helper answers whether the banner is present. It treats a null item list as "not yet", matching how profiles() already counts a null list as 0. A third helper runs the scroll-until-banner wait, and the premium and refused-load tests call it in place of their two lines. The first test keeps its own wait for profiles() == 7, because reaching that count page by page is what it tests. It moves the scroll into that wait and then waits for the banner through the shared helper.

I also add one assertion to the first test. Once the banner is in, the list must still hold exactly 7 profiles. Scrolling on every check calls the scroll listener far more often than the single scroll did. If the paging logic asked again for a page already in flight, or asked past the end, duplicate ProfileId rows would appear. The old wait on profiles() == 7 would have been satisfied before that happened. The new check pins it down. No existing check is removed or loosened.

The card lookup has its own weakness. card(id) takes indexOf of a fresh ProfileId, scrolls there, idles, and repeats until the position is stable. For a profile whose page has not arrived, indexOf is -1 on both passes, so the loop ends at once with position -1. findViewHolderForAdapterPosition(-1) returns null, and reading itemView from it throws a NullPointerException. For example, card("MLY100011") called right after the first page gives a crash with no hint of which profile was missing. The same crash appears if the view holder is not laid out for a valid position.

For card I settle on a clear failure rather than loading more pages. card runs inside idleUntil lambdas, and I do not know that those lambdas may throw checked exceptions. A card() that calls the wait helper might stop compiling there. Waiting is also the caller's job, as the premium test shows by loading the list before looking up MLY100009. So card asserts that the position is not negative, with a message naming the id, and asserts that a view holder exists before returning its itemView. I update the card's comment to say the profile must already be loaded.

These assertions throw an AssertionError where there used to be a NullPointerException. If idleUntil catches exceptions and retries, that difference could matter inside a wait. In the existing calls, though, every card lookup inside a wait is for a profile that was already found by an earlier card call on the same id, so the assertions hold there. cardActionsChangeTheRelationshipAndTheCardShowsIt still waits only for profiles() > 0 before using MLY100002 and MLY100003. That presumably works because both are on the first page. If that ever changes, the new message says so directly instead of crashing.

The new assertions need assertNotNull and assertTrue, imported statically next to assertEquals. RecyclerView stays imported because card still uses it, and UpgradeBannerData is now used only by the banner helper. The old wait lines in the premium and refused-load tests were identical, which is one more reason to keep a single helper for "load the whole list".

To judge the result: with the current page size, every test should behave exactly as before, only reaching the end by the same path. If the page size shrank, the three "whole list" waits would still end with the banner. The first test would still see exactly 7 profiles and fail if repeated scrolling duplicated a page. A lookup of a profile that is not loaded would fail naming that profile instead of with a null pointer.

@@ -10,6 +10,8 @@
 package com.zalvara.android.feature.matches.revamp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static start.StartApp.idleUntil;
 
@@ -104,7 +106,36 @@
                 : fragment().adapter.getItems().stream().filter(it -> it instanceof ProfileId).count();
     }
 
-    /** The card of a profile, once the list has settled (scrolling to it may load the next page). */
+    /** Scrolls the list to its current last item, which is what asks for the next page. */
+    private void scrollToLastItem() {
+        int count = fragment().adapter.getItemCount();
+        // Before the first page there is nothing to scroll to, and position -1 would ask for nothing.
+        if (count > 0) {
+            fragment().binding.rvMatches.scrollToPosition(count - 1);
+        }
+    }
+
+    /** Whether the upgrade banner, which comes with the last page of a free member's list, is in. */
+    private boolean hasUpgradeBanner() {
+        return fragment().adapter.getItems() != null
+                && fragment().adapter.getItems().stream().anyMatch(it -> it instanceof UpgradeBannerData);
+    }
+
+    /**
+     * Loads every page. A single scroll asks for one more page only, so each check scrolls again to
+     * the item that is last at that moment, until the upgrade banner closes the list.
+     */
+    private void loadWholeList() throws Exception {
+        idleUntil(() -> {
+            scrollToLastItem();
+            return hasUpgradeBanner();
+        });
+    }
+
+    /**
+     * The card of a profile, once the list has settled (scrolling to it may load the next page). The
+     * profile must already be loaded; callers that need a later page load the whole list first.
+     */
     private View card(String id) {
         RecyclerView list = fragment().binding.rvMatches;
         int position;
@@ -113,10 +144,15 @@
         // ProfileId only matches when ProfileId equality compares the id.
         do {
             position = fragment().adapter.getItems().indexOf(new ProfileId(id));
+            // A profile that is not loaded has no position; scrolling to -1 would only end in a null
+            // view holder, so the failure names the profile instead.
+            assertTrue(id + " is not among the loaded profiles", position >= 0);
             list.scrollToPosition(position);
             shadowOf(Looper.getMainLooper()).idle();
         } while (position != fragment().adapter.getItems().indexOf(new ProfileId(id)));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no card laid out for " + id + " at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -127,12 +163,16 @@
         idleUntil(() -> activity.binding.getToolbarText() != null);
         assertEquals("(7 Profiles)", activity.binding.getToolbarText().getSubtitle());
 
-        RecyclerView list = fragment().binding.rvMatches;
-        // Scrolling to the last item is what asks for the next page.
-        list.scrollToPosition(fragment().adapter.getItemCount() - 1);
-        idleUntil(() -> profiles() == 7);
+        // Scrolling to the last item is what asks for the next page. Each check scrolls to the item
+        // that is last at that moment, so the wait reaches all 7 however many pages they span.
+        idleUntil(() -> {
+            scrollToLastItem();
+            return profiles() == 7;
+        });
         // the last page of a free member's list gets the upgrade banner
-        idleUntil(() -> fragment().adapter.getItems().stream().anyMatch(it -> it instanceof UpgradeBannerData));
+        idleUntil(() -> hasUpgradeBanner());
+        // The repeated scrolling must not have asked for a page twice: still exactly 7 profiles.
+        assertEquals(7, profiles());
     }
 
     @Test
@@ -174,8 +214,7 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         // accepting the invitation of a member who invited her: it's a match (the whole list loaded first)
-        fragment().binding.rvMatches.scrollToPosition(fragment().adapter.getItemCount() - 1);
-        idleUntil(() -> fragment().adapter.getItems().stream().anyMatch(it -> it instanceof UpgradeBannerData));
+        loadWholeList();
         // MLY100009's interests hold MLY100001, so its primary action accepts instead of sending,
         // which leads to "Connected" and the match dialog.
         card("MLY100009").findViewById(R.id.card_primary).performClick();
@@ -194,8 +233,7 @@
     public void aRefusedLoadShowsTheErrorWithRetry() throws Exception {
         // the whole list first, so that no page is on its way when the load is refused
         idleUntil(() -> profiles() > 0);
-        fragment().binding.rvMatches.scrollToPosition(fragment().adapter.getItemCount() - 1);
-        idleUntil(() -> fragment().adapter.getItems().stream().anyMatch(it -> it instanceof UpgradeBannerData));
+        loadWholeList();
         // With the signed-in member gone from backend.members, the refresh that follows is
         // refused, and the fragment shows its state container with a visible retry button.
         backend.members.remove(BackendServer.SIGNED_IN_MEMBER);
